The card border does not match what the theme or the caller asks for. The stroke is centred on the card's edge, so half its width falls outside the card, and its corners are not smoothed. A colour given to setBorderColor does not by itself trigger a redraw, and it is lost as soon as the style is applied again.

The full border width should lie inside the card with smooth corners. A custom colour should show at once and last until the caller explicitly returns to the theme's colour. A card no larger than its border in either direction may show none.

The border has two inputs, the theme's card style and the colour a caller passes to setBorderColor, and the present code does not fully respect either of them. I treat this as one problem, because the geometry, the paint and the colour choice all meet in configureBorderPaint and onDraw, and each needs to change for the border on screen to be the one that was requested.

The geometry comes first. onDraw builds a rounded rectangle from 0, 0 to width, height and strokes it. A stroke is centred on the line it follows, so half of the stroke width lies outside the view and is normally clipped away. The style's borderWidth is therefore only half visible.

Take a card of 200 by 100 pixels, with a corner radius of 16 pixels and a border width of 4 pixels after conversion. At present the path runs along x = 0, so the left side of the stroke covers -2 to 2 and only the 2 pixels from 0 to 2 lie inside the card. With the new code the rectangle runs from 2, 2 to 198, 98, so the left side covers 0 to 4 and the whole width is inside.

The corner radius has to shrink together with the rectangle. The stroke's outer edge lies half a border width outside the line it follows, so in the same example a line with radius 14 gives an outer edge with radius 16, which is the card's own radius. If I kept 16 for the inset line, the outer edge would curve with radius 18 and leave a thin gap in each corner. When the corner radius is smaller than half the border width, the subtraction would go negative, so I limit the result to zero and get square corners on the line.

One alternative is to keep the path where it is and double the stroke width, relying on the clip to hide the outer half. That gives a similar picture on the straight edges, but it depends on clipping for correctness and makes the paint's strokeWidth disagree with the style. Insetting states the intent directly.

Since all four corners share one radius, the eight-element radii array and the Path are not needed either. Canvas.drawRoundRect takes a RectF and a pair of radii, which is exactly this shape. The rectangle depends only on the size of the view and the border width, so I compute it in onSizeChanged and whenever the border is configured, and onDraw only has to draw. Both triggers are necessary: the style is applied in the constructors, when width and height are still 0, and a later restyle may change the border width without any change of size.

The paint becomes a single object created with ANTI_ALIAS_FLAG and the STROKE style. Today configureBorderPaint creates a plain Paint() each time, which has no anti-aliasing, so the curved parts of the border come out with stepped edges. Colour and stroke width are the only paint values that vary, so those are the only ones configureBorderPaint still has to set.

The next issue is the redraw. setBorderColor leads to configureBorderPaint, which only stores values, and nothing on that route calls invalidate. If the card is already on screen, the new colour waits until something else happens to redraw the view. I call invalidate at the end of configureBorderPaint, so that every change of the border requests its own redraw. Calling it from a constructor is harmless, because the view is not attached yet.

Then there is the lifetime of the colour. setBorderColor passes its argument down as a one-time parameter, and nothing remembers it. If a caller passes red and then calls setInteractable(true), the style is applied again, setBorderColorInt is null on that route, and the border returns to the style's borderColor(). The result thus depends on the order of two setters that look independent. With the new code the red value is held in customBorderColor, and the same sequence leaves the border red while the corner radius and border width come from the interactive style.

I store the override as a nullable Int instead of reserving some colour to mean that none is set. Transparent is 0 and is a legitimate request for an invisible border, so it must count as an override. The lookup goes from customBorderColor to the style's borderColor(), and then to TRANSPARENT, which keeps the present fallback for a style that has no border colour.

An override that lasts needs a way out, because until now restyling was also the way to return to the theme's colour. I add clearBorderColor, which forgets the override and configures the border again from the current style. I prefer this to making the parameter of setBorderColor nullable: that would change the Java signature from int to Integer, and there are Java callers. ToDoSuggestedTasksFeedCell, for instance, passes a branded theme colour to setBorderColor and continues to compile as it is. It is a view holder, so it still has to be checked that it sets the colour on each bind and does not rely on setInteractable to reset it.

Two edge cases concern the width. A border width of 0 gives an inset of 0, so the rectangle covers the full card and the paint strokes a hairline, which is what Paint does with width 0 today as well; I leave that alone, since treating 0 as no border would be a separate decision. At the other extreme, a card whose width or height is at most the border width leaves an empty or inverted rectangle, and onDraw then skips the border. Today such a card is covered by the inner halves of the stroke, but I do not expect a real card to be that small, and drawing an inverted rectangle would be worse.

The visible consequence is that themed borders look about twice as thick as now, because the half that was lost appears. That is the width the style specifies, but it is worth looking at a few screens. The border is still drawn in onDraw, before the children, so content that reaches the card's edge covers it as before. I leave the content padding untouched, since changing it would shift the layout of every card.

A test should lay out a card at a known size, draw it into a bitmap, and check that the border colour fills the full border width on a straight edge and that the fill begins just after it. It should also call setBorderColor followed by setInteractable in both directions and expect the custom colour to remain, then call clearBorderColor and expect the style's colour. A case with Color.TRANSPARENT as the custom colour guards the distinction between null and 0, and a resize after the first layout guards the recalculation in onSizeChanged.

@@ -3,16 +3,17 @@
  * border, all taken from the current theme's card style. The interactable flag, read from the
  * isInteractable XML attribute or set with setInteractable, chooses between the theme's
  * interactive and regular card styles, and each change re-applies the whole style. Applying a
- * style only updates the border paint and radius; onDraw then strokes a rounded rectangle over the
- * card's full bounds with them. A color passed to setBorderColor lasts only until the style is
- * applied again, which resets the border to the theme's color.
+ * style updates the border paint and the inset rectangle it follows; onDraw then strokes that
+ * rounded rectangle, so the whole border width lies inside the card's bounds. A color passed to
+ * setBorderColor replaces the theme's border color until clearBorderColor is called, even if the
+ * style is applied again in between.
  */
 package com.brivitra.patientengagement.core.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import com.brivitra.patientengagement.core.R
@@ -29,8 +30,23 @@
      * UiUtil.convertDPtoPX.
      */
     private var borderCornerRadius = 0f
-    private var borderPaint = Paint()
-    private val borderPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Rectangle followed by the middle of the border's stroke, inset from the card's edges by half
+     * the border width.
+     */
+    private val borderBounds = RectF()
+    /**
+     * Corner radius of borderBounds, reduced by the same inset so that the outer edge of the
+     * stroke keeps borderCornerRadius.
+     */
+    private var borderStrokeRadius = 0f
+    /**
+     * Color passed to setBorderColor, or null while the border follows the style's color.
+     */
+    private var customBorderColor: Int? = null
     /**
      * Makes getCardStyle choose the interactive card style over the regular one.
      */
@@ -62,10 +78,20 @@
 
     private fun configureBorderPaint(borderColor: Int, cornerRadius: Float, borderWidth: Float) {
         borderCornerRadius = cornerRadius
-        borderPaint = Paint()
         borderPaint.color = borderColor
-        borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth
+        updateBorderBounds(width, height)
+        // A change of the border alone does not cause a redraw by itself.
+        invalidate()
+    }
+
+    /**
+     * Has to run whenever the card's size, the border width or the corner radius changes.
+     */
+    private fun updateBorderBounds(cardWidth: Int, cardHeight: Int) {
+        val inset = borderPaint.strokeWidth / 2
+        borderBounds.set(inset, inset, cardWidth - inset, cardHeight - inset)
+        borderStrokeRadius = maxOf(borderCornerRadius - inset, 0f)
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
@@ -83,27 +109,34 @@
     val isInteractiveCard: Boolean
         get() = isInteractable
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderBounds(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = borderCornerRadius.toFloat()
-        // Eight values, an x and y radius for each of the four corners, all equal to the border
-        // radius.
-        val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        borderPath.reset()
-        borderPath.addRoundRect(
-            /* left = */ 0.0f,
-            /* top = */ 0.0f,
-            /* right = */ width.toFloat(),
-            /* bottom = */ height.toFloat(),
-            /* radii = */ radii,
-            /* dir = */ Path.Direction.CW
-        )
-        canvas.drawPath(borderPath, borderPaint)
+        // Empty when the card is no larger than its border, which leaves nothing to stroke around.
+        if (!borderBounds.isEmpty) {
+            canvas.drawRoundRect(borderBounds, borderStrokeRadius, borderStrokeRadius, borderPaint)
+        }
     }
 
+    /**
+     * Overrides the style's border color until clearBorderColor is called. The corner radius and
+     * border width still come from the style.
+     */
     fun setBorderColor(setBorderColorInt: Int) {
-        // Keeps the style's corner radius and border width but overrides its color.
-        setBorderColor(this, getCardStyle(isInteractiveCard), setBorderColorInt)
+        customBorderColor = setBorderColorInt
+        setBorderColor(this, getCardStyle(isInteractiveCard))
+    }
+
+    /**
+     * Drops the color passed to setBorderColor and returns the border to the style's color.
+     */
+    fun clearBorderColor() {
+        customBorderColor = null
+        setBorderColor(this, getCardStyle(isInteractiveCard))
     }
 
     fun setInteractable(isInteractable: Boolean) {
@@ -132,16 +165,12 @@
 
         private fun setBorderColor(
             view: MyChartCardView,
-            cardStyle: com.brivitra.patientengagement.core.session.theme.styles.ICardStyle,
-            setBorderColorInt: Int? = null
+            cardStyle: com.brivitra.patientengagement.core.session.theme.styles.ICardStyle
         ) {
-            val borderColor: Int?
-            borderColor = if (setBorderColorInt != null) {
-                setBorderColorInt
-            } else {
-                cardStyle.borderColor()
-            }
-            val borderColorConverted = borderColor ?: android.graphics.Color.TRANSPARENT
+            // A style without a border color gives an invisible border unless a color was set.
+            val borderColorConverted = view.customBorderColor
+                ?: cardStyle.borderColor()
+                ?: android.graphics.Color.TRANSPARENT
             view.configureBorderPaint(
                 borderColorConverted,
                 UiUtil.convertDPtoPX(view.context, cardStyle.cornerRadius()),
